Binding a card design with a malformed color string fails badly today. The exception does not say which color of the design is wrong, its type depends on how the string is broken, and it is raised after some views have changed, so a reused card face can mix two designs. A bad design should be rejected before the card face changes at all, always with an IllegalArgumentException that lists every malformed color by property name and value. Valid designs must look the same, and a color that the card does not draw must still not cause a failure.

The design carries its colors as strings, and the present code turns each one into an Int at the moment it is needed. applyColors parses the network mark color and then the bottom logo color, applyLogo parses the central logo color, updateStatusViews parses the contactless color, and setCardImage parses the background color. Every one of these calls is a bare toColorInt, so a malformed string surfaces as whatever that function happens to throw, from the middle of the binding.

The first problem is the message. For a string such as "#FFF", toColorInt raises an IllegalArgumentException that says only that the color is unknown. It names neither the property nor the design. A stack trace may lead to the right step, but applyColors alone handles two colors, and whoever maintains the design data needs the property and the value, not a line in a view class.

The second problem is the type. Non-hex digits after the # raise a NumberFormatException, a wrong length raises a plain IllegalArgumentException, and an empty string raises a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. The last of these is not an IllegalArgumentException at all, so a caller that guards the bind with the obvious catch misses exactly the case of a blank field.

The third problem is the order. Suppose a face already shows one design and is bound again with a valid network mark color "#112233" and a central logo color "#FFF". Today applyColors has already tinted lastImage with the new color and updated the bottom logo when applyLogo throws. The central logo, the status views and the background still belong to the previous design. One component builds this view in a factory lambda from just a context and presumably binds it afterwards, so rebinding the same instance is probably normal. If anything catches the exception, the user sees a card that does not exist.

All three problems have one cause: parsing is interleaved with drawing. So I want to parse first and draw second. A new parseColors runs right after isPaused is set and returns a small CardColors holder, and the later steps receive Ints that can no longer fail to parse. With the same "#FFF" design, parseColors throws before applyColors is called, and the message reads: Malformed colors in PlasticCreditCardDesign: centralLogoColorHex="#FFF". No view has been touched, so the face keeps its earlier design intact.

I also want all the bad colors in one report. Take a design without a background drawable, with central logo color "#12345G" and background color "#FF00". Today the first bind stops with a NumberFormatException for the central logo, and only after that value is corrected does a second attempt reveal the background. In parseColors, a bad value is recorded in the malformed list and a transparent color stands in for it until the require call. That call then names centralLogoColorHex="#12345G" and backgroundColorHex="#FF00" together. The stand-in never reaches a view, because the function throws whenever the list is not empty.

The code itself suggests an alternative, which is to treat a malformed color like a missing one. A null bottom logo color makes the logo invisible, and a null background color gives a transparent fill, so falling back would be easy. I decide against it. The absence of a contactless color has a meaning: updateStatusViews then takes a different branch, so a typo would turn one sort of card into another without any sign. The network mark and central logo colors have no null case either, so I would have to invent a default for them. A clear failure is more honest than a plausible wrong card.

Failing early must not mean failing more often, and two colors need care here. When backgroundDrawable is set, setCardImage never looks at the hex color, so a design with a drawable and a sloppy background string binds today. When the card is paused, the paused branch wins, and the contactless color is never parsed. parseColors therefore drops the background color unless backgroundDrawable is null, and drops the contactless color when isPaused is true. Both designs keep binding as they do now.

That choice affects updateStatusViews. For a paused card, colors.contactless is null even if the design has a contactless color, so CardColors cannot tell whether the design has one. The paused branch probably still needs to know that, so the function keeps its cardDesign parameter and gains colors next to it. The contactless branch can safely test colors.contactless, because it is only reached when the card is not paused, and then the parsed color is null exactly when the design's string is null.

I keep toColorInt as the only judge of what a valid color is. A regular expression for six or eight hex digits would look tidy, but it would reject named colors, which toColorInt accepts today. parseColorOrNull simply wraps the call and catches the two exception families it can raise, IllegalArgumentException, which includes NumberFormatException, and StringIndexOutOfBoundsException. I do not catch RuntimeException, since that could hide an unrelated fault. The parser's own exception is not kept as a cause, because the property name and the raw value in the message already say more than it does.

Blending stays where it is. CardColors holds the colors as parsed, and applyColors and applyLogo still pass them through blendIfPaused, while the contactless tint is still applied unblended. The bottom logo logic becomes a plain if, since the chain of let calls existed mainly to carry the parsed value along. Its result is the same: invisible for null, otherwise shown and tinted.

isPaused is still the first thing bindCard writes, and parseColors relies on that. A failed bind therefore leaves the flag of the rejected call behind. This is harmless for the steps of the binding, because every new call to bindCard sets the flag again before any of them reads it. The comments that list the readers of the flag have to mention parseColors, and the description at the top of the file should say that colors are parsed before views change.

For callers, the signature of bindCard stays as it is, and so does the outcome for a valid design. What they can notice is limited to bad designs: the exception is a plain IllegalArgumentException with a new message, and it comes earlier. Code that catches IllegalArgumentException keeps working and now covers the empty string as well. Code that catches NumberFormatException or StringIndexOutOfBoundsException by name would stop matching. That seems unlikely, but it is worth a search. The guarantee covers colors only; a background drawable id that cannot be resolved still fails in setCardImage, after the other steps.

Tests need a real or simulated Android environment, because the class inflates its layout. One should bind a valid design, bind a second one with central logo color "#FFF", and check both the message and that the tint of lastImage is unchanged. Another should use two malformed colors and expect both property names. An empty string should give IllegalArgumentException. Finally, a paused card with a malformed contactless color, and a design with a drawable and a malformed background color, should both bind without an exception.

@@ -3,8 +3,9 @@
  * and logo colors, central logo size, and the chip, contactless and paused indicators. bindCard is
  * the entry point, and bindMyCard maps a MyCardStatus and delegates to it. bindCard records
  * whether the card is paused before any other step, and every later step reads that flag to blend
- * colors with white and dim the card image. Layout changes clone the root's ConstraintSet, edit
- * one constraint and apply it back.
+ * colors with white and dim the card image. The design's hex colors are parsed next, all at once,
+ * so a malformed color fails the binding before any view has changed. Layout changes clone the
+ * root's ConstraintSet, edit one constraint and apply it back.
  */
 package com.zalrilio.android.cards.creditcard.core.ui.plasticcreditcardview
 
@@ -41,31 +42,54 @@
 
     /**
      * Shared state between binding steps; it is written only at the start of bindCard and read by
-     * blendIfPaused and updateStatusViews.
+     * parseColors, blendIfPaused and updateStatusViews.
      */
     private var isPaused = false
+
+    /**
+     * Parsed colors of a PlasticCreditCardDesign, not yet blended for the paused state. A null
+     * color is one that the design leaves out or that the current binding does not draw.
+     */
+    private class CardColors(
+        val networkMark: Int,
+        val centralLogo: Int,
+        val bottomLogo: Int?,
+        val contactless: Int?,
+        val background: Int?,
+    )
+
     private fun dimCardImage() {
         binding.fifthImage.setColorFilter(
             "#80FFFFFF".toColorInt(),
         )
     }
 
+    /**
+     * Renders the design on this view.
+     *
+     * @throws IllegalArgumentException if a color that this binding draws is malformed. The message
+     * lists every such color, and the views keep what they showed before the call.
+     */
     fun bindCard(
         cardDesign: PlasticCreditCardDesign,
         status: CreditCardStatus? = null,
         @DimenRes radius: Int = R.dimen._15sdp
     ) {
-        // This must run first, because applyColors, applyLogo and updateStatusViews all read
-        // isPaused; a null status counts as not paused.
+        // This must run first, because parseColors, applyColors, applyLogo and updateStatusViews
+        // all read isPaused; a null status counts as not paused.
         isPaused = status == CreditCardStatus.PAUSED
-        applyColors(cardDesign)
-        applyLogo(cardDesign)
-        updateStatusViews(cardDesign, status)
+
+        // Parsing comes before every step that touches a view, so a malformed color cannot leave
+        // the card with a mix of the old and the new design.
+        val colors = parseColors(cardDesign)
+        applyColors(colors)
+        applyLogo(cardDesign, colors)
+        updateStatusViews(cardDesign, colors, status)
 
         // The background comes last. The color filter that updateStatusViews set or cleared on
         // fifthImage belongs to the ImageView, so it still applies to the new drawable.
         setCardImage(
-            cardDesign.backgroundColorHex,
+            colors.background,
             cardDesign.backgroundDrawable, radius
         )
     }
@@ -91,28 +115,81 @@
     private fun blendIfPaused(color: Int): Int =
         if (isPaused) color.blendWithWhite() else color
 
-    private fun applyColors(cardDesign: PlasticCreditCardDesign) {
-        binding.lastImage.setColorFilter(
-            blendIfPaused(
-                cardDesign.visaColorHex.toColorInt()
-            )
-        )
+    /**
+     * Parses the design's hex colors without touching any view. Colors that this binding does not
+     * draw are skipped: the contactless color of a paused card, and the background color of a
+     * design that has a background drawable.
+     */
+    private fun parseColors(cardDesign: PlasticCreditCardDesign): CardColors {
+        val malformed = mutableListOf<String>()
+
+        // A malformed color is recorded and replaced by transparent until the check below, so that
+        // one exception reports all of them.
+        fun parse(property: String, hex: String): Int =
+            parseColorOrNull(hex)
+                ?: Color.TRANSPARENT.also { malformed += "$property=\"$hex\"" }
+
+        fun parseOptional(property: String, hex: String?): Int? =
+            hex?.let { parse(property, it) }
+
+        val colors = CardColors(
+            networkMark = parse(
+                PlasticCreditCardDesign::visaColorHex.name,
+                cardDesign.visaColorHex
+            ),
+            centralLogo = parse(
+                PlasticCreditCardDesign::centralLogoColorHex.name,
+                cardDesign.centralLogoColorHex
+            ),
+            bottomLogo = parseOptional(
+                PlasticCreditCardDesign::bottomZalrilioLogoColorHex.name,
+                cardDesign.bottomZalrilioLogoColorHex
+            ),
+            contactless = parseOptional(
+                PlasticCreditCardDesign::contactlessColorHex.name,
+                cardDesign.contactlessColorHex.takeUnless { isPaused }
+            ),
+            background = parseOptional(
+                PlasticCreditCardDesign::backgroundColorHex.name,
+                cardDesign.backgroundColorHex.takeIf { cardDesign.backgroundDrawable == null }
+            ),
+        )
+
+        require(malformed.isEmpty()) {
+            "Malformed colors in PlasticCreditCardDesign: ${malformed.joinToString()}"
+        }
+        return colors
+    }
+
+    private fun parseColorOrNull(hex: String): Int? =
+        try {
+            hex.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            // This includes NumberFormatException, which non-hex digits after the # raise.
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // toColorInt reads the first character unchecked, so an empty string ends up here.
+            null
+        }
+
+    private fun applyColors(colors: CardColors) {
+        binding.lastImage.setColorFilter(blendIfPaused(colors.networkMark))
 
         // A null bottom logo color makes the logo invisible; otherwise the logo is shown with that
-        // color as its tint, blended when paused. toColorInt throws on a malformed hex string.
-        cardDesign.bottomZalrilioLogoColorHex?.toColorInt()
-            ?.let(::blendIfPaused)
-            ?.let {
-                binding.zalrilioLogoBottom.show()
-                binding.zalrilioLogoBottom.imageTintList = ColorStateList.valueOf(it)
-            }
-            ?: binding.zalrilioLogoBottom.makeInvisible()
-    }
-
-    private fun applyLogo(cardDesign: PlasticCreditCardDesign) {
+        // color as its tint, blended when paused.
+        if (colors.bottomLogo == null) {
+            binding.zalrilioLogoBottom.makeInvisible()
+        } else {
+            binding.zalrilioLogoBottom.show()
+            binding.zalrilioLogoBottom.imageTintList =
+                ColorStateList.valueOf(blendIfPaused(colors.bottomLogo))
+        }
+    }
+
+    private fun applyLogo(cardDesign: PlasticCreditCardDesign, colors: CardColors) {
         val logoImage = binding.firstImage
 
-        val color = cardDesign.centralLogoColorHex.toColorInt()
+        val color = colors.centralLogo
 
         logoImage.setImageResource(cardDesign.centralLogo.horizontal)
         logoImage.imageTintList =
@@ -139,6 +216,7 @@
 
     private fun updateStatusViews(
         cardDesign: PlasticCreditCardDesign,
+        colors: CardColors,
         status: CreditCardStatus?
     ) {
         // The branch order matters: the paused branch wins. A paused card that has a contactless
@@ -158,13 +236,12 @@
                     positionVirtualLogo(binding.titleText.id)
             }
 
-            cardDesign.contactlessColorHex != null -> {
+            colors.contactless != null -> {
                 clearColorFilter()
                 binding.creditCardPausedGroup.hide()
                 binding.creditCardChipGroup.show()
 
-                val tint = cardDesign.contactlessColorHex.toColorInt()
-                binding.fourthImage.setColorFilter(tint)
+                binding.fourthImage.setColorFilter(colors.contactless)
                 hideVirtualLogo()
             }
 
@@ -179,18 +256,17 @@
     }
 
     private fun setCardImage(
-        colorHex: String?,
+        backgroundColor: Int?,
         backgroundDrawable: Int?,
         radius: Int?,
     ) {
         context?.let { ctx ->
             val drawable = if (backgroundDrawable == null) {
-                // With no drawable resource, a GradientDrawable is filled with the hex color, or
-                // is transparent when colorHex is null.
-                val color = if (colorHex != null) colorHex.toColorInt() else Color.TRANSPARENT
+                // With no drawable resource, a GradientDrawable is filled with the background
+                // color, or is transparent when backgroundColor is null.
                 GradientDrawable()
                     .apply {
-                        setColor(color)
+                        setColor(backgroundColor ?: Color.TRANSPARENT)
                         // Radius is a dimen resource id converted to pixels; a null radius leaves
                         // the corners square.
                         radius?.let { cornerRadius = ctx.resources.getDimensionPixelSize(it).toFloat() }
